Text screens are checked by counting glyphs from a start position each test works out for itself, for example `(credits.getWidth() - 56) / 2`. Nothing reads where a row of text actually begins or ends, so a title drawn off-centre, or drawn where the test expects no text, goes unnoticed. The test helper should report the left and right edges of the text on a given row.

Today `glyphs` takes an x and a y and walks 8-pixel cells to the right, sampling each cell's centre at `(x + 8 * count + 4, y + 4)` and stopping at the first pixel that is not `FONT` or at the canvas edge. That answers "how many glyphs start here", but only if the caller already knows where "here" is. The screen tests compute the x themselves from an assumed width. If a screen puts its title a few pixels to the left, the centre sample may still fall inside a solid cell and the count still comes out right. There is also no way to say that a row is empty. The missing piece is reading the row's extent from the pixels rather than assuming it.

I want two small readers next to `glyphs`. `textStart` scans the middle line of the row, `y + 4`, from the left and returns the first x whose pixel is `FONT`. `textEnd` scans the same line from the right and returns one past the last such x. Both return -1 when the line holds no font colour. Because the flat font sheet makes every glyph, spaces included, a solid 8x8 cell, the first font pixel is exactly the left edge of the first cell. A test can then assert centring as `textStart + textEnd == getWidth()`, or, for odd slack, within one pixel, and it can assert an exact glyph count via `(textEnd - textStart) / 8`. I considered returning both edges from one method as an array, but two plain ints read more naturally in assertions and match how `glyphs` already returns a bare count.

The pixel lookup `pixels[row * canvas.getWidth() + column] == FONT` would then appear in three places. So I pull it into a private `font(canvas, pixels, x, y)` helper and make `glyphs` use it. Its loop condition stays the same: same bound check first, same index, same comparison. Every existing assertion on `glyphs` therefore gets the same number.

For edge cases, a row that is empty returns -1 from both methods rather than 0. A real text row can start at column 0, so 0 cannot mean "none". A y whose `y + 4` lies below the image throws the same out-of-bounds error `glyphs` already would. The scan trusts that only text uses the `FONT` colour on that line. That holds for the placeholder images, whose background and bar colours differ, but a game canvas drawing arbitrary colours could probably produce false hits. The doc comment says the methods are meant for text rows.

For an example, take a 176-pixel-wide credits screen with a seven-glyph title drawn at y 25. Tests today call `glyphs(credits, pixels, 60, 25)` and get 7. With the new readers, `textStart(credits, pixels, 25)` gives 60 and `textEnd` gives 116, so the margins are 60 and 60 and `(116 - 60) / 8` is 7. If the title were drawn at x 58, the old check at x 60 would still sample cell centres at 64, 72 and onward, all inside font cells, and still count 7. `textStart` would report 58, and a centring assertion would fail as it should.

@@ -54,6 +54,11 @@
       return display.getCurrent();
    }
 
+   /** Whether the pixel at (x, y) has the flat font colour. */
+   private static boolean font(Canvas canvas, int[] pixels, int x, int y) {
+      return pixels[y * canvas.getWidth() + x] == FONT;
+   }
+
    private static void sleep() {
       try {
          Thread.sleep(50);
@@ -88,10 +93,39 @@
     */
    static int glyphs(Canvas canvas, int[] pixels, int x, int y) {
       int count = 0;
-      while(x + 8 * count + 4 < canvas.getWidth() && pixels[(y + 4) * canvas.getWidth() + x + 8 * count + 4] == FONT) {
+      while(x + 8 * count + 4 < canvas.getWidth() && font(canvas, pixels, x + 8 * count + 4, y + 4)) {
          ++count;
       }
 
       return count;
    }
+
+   /**
+    * Finds the left edge of the row of text at height y by scanning the middle line of its cells
+    * from the left. Meant for text screens, where only glyphs use the font colour. Returns -1 when
+    * the row holds no text.
+    */
+   static int textStart(Canvas canvas, int[] pixels, int y) {
+      for(int x = 0; x < canvas.getWidth(); ++x) {
+         if(font(canvas, pixels, x, y + 4)) {
+            return x;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds one past the right edge of the row of text at height y, scanning the middle line of its
+    * cells from the right. Returns -1 when the row holds no text.
+    */
+   static int textEnd(Canvas canvas, int[] pixels, int y) {
+      for(int x = canvas.getWidth() - 1; x >= 0; --x) {
+         if(font(canvas, pixels, x, y + 4)) {
+            return x + 1;
+         }
+      }
+
+      return -1;
+   }
 }
